When assigning a host fails and the server sends an empty body or one that cannot be parsed, the returned error has a status code but no message, so callers have nothing readable to show. An unsuccessful status should yield a short message describing that status whenever the server supplies none. Server messages must still win, and a success status with an undecodable body should keep its null message.

The message in a failed result comes only from `data?.message`. When the body is empty, `data` is null, so a 403 ends up as `Error(403, Data(null, null, null))`, exactly as the comment in that branch says. When the body cannot be parsed, the catch block puts the raw text into the error slot and passes a literal null as the message. In both cases the response status already says what went wrong, but a caller that wants text has to translate the number itself or show raw body text.

I want the status's reason phrase to fill that gap, and only that gap. In the error branch the elvis operator after `data?.message` keeps any message the server sent, including an empty string, since that is still the server's answer. In the catch block there is no parsed message to prefer, so the fallback replaces the null directly. The error slot and the code keep their present values in both places, so code that reads those sees no difference. A caller that treats a null message as a cue for its own generic text will now receive a phrase instead, which is the point of the change, but such callers still have to be checked.

Using `response.status.description` directly is tempting, but it has two problems. HTTP/2 carries no reason phrase, so depending on the client engine the description can be blank. I therefore fall back to the entry with the same value in `HttpStatusCode.allStatusCodes`. The other problem is that the catch block also handles a success status whose body fails to decode, and a failure with the message "OK" would mislead. The fallback returns null for success statuses, so that case stays as it is today. Because both places need the same rules, I put them in one small function instead of repeating the expression. It is internal, like the inline function that calls it.

Take a 403 with an empty body. Today the data is `Data(null, null, null)`; with the fallback it is `Data(null, "Forbidden", null)`, assuming the response carries the standard phrase or none, and I update the comment to match. Now take a 502 whose body is an HTML page. Today the catch block gives the HTML as the error, a null message and 502 as the code. Afterwards the HTML and the 502 stay where they are, and the message becomes "Bad Gateway". A code such as 599 that arrives without a phrase has no standard entry, so its message remains null, which is better than an invented text.

A test should pin down the 403 and 502 cases, plus a 403 whose JSON body has its own message, which must come through unchanged. It should also cover a 200 with an undecodable body, where the message stays null, and a 403 with a blank description, which must still give "Forbidden". The fallback function takes only a status, so the blank and 599 cases can be tested on it directly without building a response.

@@ -15,9 +15,22 @@
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import kotlin.text.Charsets
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Message for a failed assign-host request whose response carries no message of its own. It is the
+ * reason phrase of [status], or the standard phrase for the same code when the response has none,
+ * as can happen over HTTP/2. Null for a success status, whose phrase would contradict the failure,
+ * and for a code that has no phrase at all.
+ */
+internal fun assignHostFallbackMessage(status: HttpStatusCode): String? {
+    if (status.isSuccess()) return null
+    return status.description.ifBlank { null }
+        ?: HttpStatusCode.allStatusCodes.find { it.value == status.value }?.description
+}
 
 internal suspend inline fun MeetingsAPIDataSource.assignHostApiCall(
     log: String,
@@ -46,8 +59,9 @@
                 }
                 RTCPMeetingsResponse.success(data, response.status.value, response.headers.toMap())
             } else {
-                // For example, a 403 with an empty body gives Error(403, Data(null, null, null))
-                // plus status 403.
+                // A message from the server wins; without one, the status supplies it. For example,
+                // a 403 with an empty body gives Error(403, Data(null, "Forbidden", null)) plus
+                // status 403.
                 val data = if (json.isNotEmpty()) {
                     RTCPJson.decodeFromString<ErrorResponse>(json)
                 } else null
@@ -60,7 +74,7 @@
                         response.status.value,
                         RTCPMeetingsResponse.Error.Data(
                             data?.error,
-                            data?.message,
+                            data?.message ?: assignHostFallbackMessage(response.status),
                             data?.code
                         )
                     ),
@@ -77,13 +91,14 @@
             // catch and is caught by the outer one.
             val json = response.bodyAsText(Charsets.UTF_8)
             // Because the body could not be parsed, the raw body text goes into the error slot and
-            // the HTTP status is reused as the code.
+            // the HTTP status is reused as the code. The message describes an unsuccessful status
+            // and stays null when a success body failed to decode.
             RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(
                     httpStatusCode,
                     RTCPMeetingsResponse.Error.Data(
                         json,
-                        null,
+                        assignHostFallbackMessage(response.status),
                         httpStatusCode
                     ),
                     throwable
